A timeline notification row shows an empty title whenever its item has no contents title, or one made only of whitespace. The user then sees a date with nothing above it and cannot tell what the row is about. Let the screen that owns the row supply a text to show in that case. A row with no item at all should keep its empty title, and rows for which no text is supplied must look exactly as they do today. Supplying or changing the text should refresh the title without the item being set again, and should leave the date line alone.

The row's title comes straight from the item. In executeBindings the local caseContentsTitleItem starts as null, takes item.caseContentsTitle when there is an item, and goes to TextViewBindingAdapter.setText as it is. Nothing between the read and the setText call looks at the value, so a missing title is drawn as a missing title.

The date line does not depend on that value, because DateBindings.setEditedTime receives the whole item. An item with no title therefore probably still gets its date, and the row ends up as a date under an empty line. The row is still worth tapping, since the header says a tap passes the current item to the listener, but nothing on it says what it is about.

The text to show belongs to the screen, not to this class. I do not want a hard-coded string here, because wording and language vary, and I would have to assume a string resource whose existence I have not checked. A property on the binding, set the same way as the item and the listener, fits how the class is already used: the timeline adapter calls setItem and setListener on the binding, and it can call one more setter when it wants this.

The alternative is for the caller to fill in caseContentsTitle on the item before passing it. That writes display text into a domain object which is also handed to the listener on a tap, so a placeholder could travel on as if it were a real title. Keeping the substitution in a local inside executeBindings means the item is never altered.

The property needs its own dirty bit. The header gives 0x1 to the item, 0x2 to the listener and 0x4 to the full rebind, so the next free one is 0x8. The title has to be recomputed for 0x1, 0x4 or 0x8, which makes its mask 0xd. The subtitle has no interest in the new text, so it stays on 0x5. That means splitting the block that currently sets both texts under one test, and it keeps a change of the placeholder from formatting the date again.

The condition that loads the title has to widen together with the one that writes it. If only the write moved to 0xd, a pass with just 0x8 set would skip the read, leave the local at null and wipe a perfectly good title. With both on 0xd, such a pass reads the item's title again and only then decides whether the replacement applies. A listener-only pass is still idle: 0x2 & 0xd is 0, and so is 0x2 & 0x5.

Whitespace matters as well as null. A title of three spaces looks just as empty on screen as no title, and so does one made of ideographic spaces, which are likely enough in Japanese text. String.trim only strips characters up to U+0020, so it would let U+3000 through. A short loop over Character.isWhitespace covers both, and null and the empty string count as blank in the same helper. A no-break space is not whitespace by that method, and I accept that limit.

A null item is a different case from an item without a title. The existing comment says null clears the title when there is no item, and a cleared row should not claim to be an untitled notification. So the substitution sits inside the item != null branch. A null item leaves caseContentsTitleItem at null whatever text has been supplied.

Take an item whose caseContentsTitle is the empty string, with "Untitled" supplied by the screen. Under the present lines there is nowhere to supply it, and setText receives the empty string. Under the new lines the setItem pass has 0x1 set, 0x1 & 0xd is nonzero, the title is blank, and setText receives "Untitled", while 0x1 & 0x5 also sends the item to the date formatter. If the screen then switches to "No title", the pass has only 0x8 set: 0x8 & 0xd is 8, so the title becomes "No title", and 0x8 & 0x5 is 0, so the subtitle is not touched.

The default is null, and the substitution is skipped while it is null. An item titled with three spaces and no text supplied still passes those three spaces to setText, as it does now. Callers that only use setItem and setListener therefore get the same title as before. Passing null later switches the feature off again, and the text stays in force across items, which suits a row that is probably recycled for many of them.

The setter follows the order the class already uses: assign the field, set the bit under the lock, request a rebind. The one difference is the property notification. setItem and setListener announce ids 146 and 147, but this property has no id of its own, and borrowing one of those would tell observers that something else has changed. I leave the notification out and say so in a comment. The header and the comment in setItem both describe which bits drive which views, so they need to follow the new masks.

A test should pin the title for a null, an empty, a U+3000-only and a real caseContentsTitle, each with and without a supplied text, and check that a null item stays empty in both cases. It should also supply the text after the item has been bound, run the pending bindings, and see the title change while the subtitle keeps what it had. One more check is worth having: after a placeholder has been shown, the item's own caseContentsTitle is still blank, so a tap hands on the item as it was given.

@@ -3,8 +3,12 @@
  * DateBindings.setEditedTime formats the subtitle from the whole item. A tap anywhere on the root
  * layout passes the current item to the UserTimelineView listener. setItem and setListener store
  * their argument, OR in their own dirty bit (0x1 and 0x2), notify property ids 146 and 147, and
- * request a rebind. executeBindings changes views only for the item bit or the full-rebind bit
- * 0x4. The listener needs no view update because the click callback reads it when the tap happens.
+ * request a rebind. executeBindings changes views only for the item bit, the fallback title bit
+ * 0x8 or the full-rebind bit 0x4. The listener needs no view update because the click callback
+ * reads it when the tap happens.
+ *
+ * An item whose contents title is blank shows the text given to setFallbackTitle, if there is one.
+ * A row with no item at all keeps an empty title. The item itself is never changed.
  */
 package jp.co.albefen.databinding;
 
@@ -33,6 +37,8 @@
     
     private UserTimeLineItem item;
     private UserTimelineView listener;
+    // Shown in place of a blank contents title. Null, the default, shows the title as it is.
+    private String fallbackTitle;
     
     // views
     private final LinearLayout rootLayout;
@@ -92,7 +98,8 @@
         // The field is assigned before the bit is set, so the scheduled pass reads the new item.
         this.item = item;
         synchronized(this) {
-            // 0x1 passes the 0x5 test, so the title and subtitle are refreshed on the next pass.
+            // 0x1 passes the 0xd test of the title and the 0x5 test of the subtitle, so both are
+            // refreshed on the next pass.
             dirtyFlags |= 0x1l;
         }
         // Tells registered property-change callbacks that the property with id 146 has changed.
@@ -108,6 +115,22 @@
             dirtyFlags |= 0x2l;
         }
         notifyPropertyChanged(147);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show as the title when the item has no contents title, or only whitespace
+     * in it. The text stays in force for every item set later.
+     *
+     * @param fallbackTitle the text to show, or null to show the contents title as it is
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // 0x8 passes the 0xd test but not the 0x5 test, so only the title is refreshed.
+            dirtyFlags |= 0x8l;
+        }
+        // This property has no id of its own, so there is no property change to notify.
         super.requestRebind();
     }
 
@@ -129,14 +152,19 @@
         java.lang.String caseContentsTitleItem = null;
         jp.co.albefen.domain.model.UserTimeLineItem item = this.item;
         UserTimelineView listener = this.listener;
-
-        // For example, after only setListener the flags are 0x2, and 0x2 & 0x5 = 0, so no view is
-        // touched.
-        if ((dirtyFlags & 0x5l) != 0) {
+        String fallbackTitle = this.fallbackTitle;
+
+        // For example, after only setListener the flags are 0x2, and both 0x2 & 0xd and 0x2 & 0x5
+        // are 0, so no view is touched.
+        if ((dirtyFlags & 0xdl) != 0) {
 
                 if (item != null) {
                     // read item.caseContentsTitle
                     caseContentsTitleItem = item.caseContentsTitle;
+                    // Only the local is replaced; the item goes to the listener unchanged.
+                    if (fallbackTitle != null && isBlank(caseContentsTitleItem)) {
+                        caseContentsTitleItem = fallbackTitle;
+                    }
                 }
         }
         if ((dirtyFlags & 0x4l) != 0) {
@@ -144,8 +172,11 @@
             // counts.
             this.rootLayout.setOnClickListener(onClickListener);
         }
+        if ((dirtyFlags & 0xdl) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, caseContentsTitleItem);
+        }
+        // The subtitle does not depend on the fallback title, so 0x8 is not tested here.
         if ((dirtyFlags & 0x5l) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, caseContentsTitleItem);
             // Receives the whole item, including null, and formats the subtitle from it.
             DateBindings.setEditedTime(this.subtitleText, item);
         }
@@ -167,6 +198,20 @@
         }
     }
 
+    // True for null, for an empty title and for one made only of whitespace. String.trim would miss
+    // the ideographic space U+3000, which Character.isWhitespace accepts.
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static UserTimelineNotifyBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any root not tagged for the notify layout.
         if (!"layout/item_user_timeline_notify_0".equals(view.getTag())) {
